When a required model file is not configured but its parent type is, listMissingModels counts the file as present and only writes a log line. Code that holds the model manager therefore cannot tell a device running on alternative models from one with every required model in place. After a check, the manager should be able to say, for each checked file type, whether the type itself, its parent or neither was configured, and to list the types that rely on their parent. A check that fails midway must leave no outdated answer. The returned missing labels and the log messages stay as they are.

The loop in listMissingModels already works out three different outcomes for each file type. Either the type itself is configured, or its parent is configured in its place, or neither is. Only the third outcome reaches the caller, as a label in the returned list. The first two both end in a log line and a continue, so everything the method knew about them is gone once it returns.

That loss matters because the two successful outcomes are not equivalent. The log message itself calls the parent an "alternative", so a manager running on parents is probably using models other than the preferred ones. FrameAnalyzer holds its manager as a BaseModelManager and passes on the result of listMissingModels, so an empty list is all it has to go on. Reading the log back is no way for a program to learn this.

Take a file type named X with parent P, version 3 and modelName M, where X is not configured and P is. The present code logs "X.3.M configured using alternative P" and leaves X.3.M out of the returned list. If X itself is configured, X.3.M is left out as well. When X is the only required type, both cases return an empty list, and no state on the manager separates them.

I want the loop to record one entry per checked type and to derive the returned list from those entries. Each entry is a ModelResolution holding the label, the required type and the type that was actually configured, which is null when there is none. With X and P as above, the entry has X as requiredType and P as resolvedType. The method still returns an empty list, while the new listFallbackModels returns a list containing X.3.M. If P is not configured either, resolvedType is null, X.3.M is returned as missing and listFallbackModels is empty.

The obvious smaller step is a second list of labels, filled in the alternative branch next to missingModels. I decide against it because a label is only a string built from the type name, the version and modelName. A caller that wants to know which parent took over would have to look the type up again. Keeping the types in the entry answers that directly, and one list cannot disagree with itself the way two parallel lists can.

Changing the return type of listMissingModels to the richer entries would be more direct still, but it breaks existing code. FallbackModelHolder overrides the method with a List<String> result, and FrameAnalyzer returns that result onward. So the signature stays, and the report becomes a property, modelResolutions, beside the other state the manager holds. The method filters the entries for missing ones and maps them to labels, which keeps the order in which the types are walked.

The calls to isModelConfigured need care, because an implementation may well load a model while it answers. I keep their number and order the same. The type is asked first, and the parent is asked only when the type fails and a parent exists. The two failure branches, no parent and parent not configured, fold into a single path because they already do the same thing. The && short-circuits, so a null parent is never passed on.

A report that survives from an earlier run would be worse than none. If isModelConfigured throws halfway through a second check, the old entries would describe models that may have been replaced in the meantime. I therefore set modelResolutions to null before the loop and assign the new list only once the loop has finished. Null then means that no check has completed. A reader on another thread can see null while a check is running, which is accurate for that moment.

The assignment sits directly after the loop, before the scanner settings are recreated. If creating the scanner fails, the answer about the model files is still correct, because that walk is complete. Putting the assignment at the very end would tie the report to an unrelated step. listFallbackModels treats a null report as empty, so it can be called at any time without a check for null. A caller that must distinguish "no fallbacks" from "not checked yet" can look at modelResolutions itself.

Dataset file types are skipped before any check, and they stay out of the report too. Recording them as missing would contradict the rule that they are never reported, and recording them as configured would claim something nobody verified. I state this in the comment on the property, so that the absence of a dataset entry is not taken for a mistake.

A subclass that overrides listMissingModels without calling the base method leaves the property null. FallbackModelHolder is such a candidate, and whether it calls the base method still has to be checked. For that reason the setter is protected rather than private, so an override with its own walk can publish its own entries while outside code can only read them. The class header also needs an update, since it describes what listMissingModels does and would otherwise omit the recorded report.

A test should use a small subclass whose isModelConfigured answers from a fixed set of types. It should cover a type configured directly, one served by its parent, one with an unconfigured parent and one with no parent. For each it should compare isMissing, isFallback and resolvedType, and check that the returned labels come in walking order. A further case should make isModelConfigured throw on a second run and expect modelResolutions to be null. The last one should confirm that listFallbackModels is empty before any check.

@@ -2,8 +2,9 @@
  * Holds model state shared by subclasses: the detection and classification processors, barcode
  * settings, text recognizer and KNN matcher. Subclasses supply the model name and the check for
  * whether a model file is configured. listMissingModels walks the file manager's required file
- * types and returns labels for those not configured, and as a side effect it recreates the barcode
- * scanner settings and text recognizer.
+ * types, returns labels for those not configured and records in modelResolutions how each checked
+ * type was satisfied. As a side effect it also recreates the barcode scanner settings and text
+ * recognizer.
  */
 package ai.jalbevan.passiosdk
 
@@ -20,12 +21,38 @@
     val fileManager: NutritionFileManager
 ) {
 
+    /**
+     * Outcome of checking one required file type. resolvedType is the type found configured: the
+     * required type itself, its parent when that stands in for it, or null when neither is.
+     */
+    class ModelResolution(
+        val label: String,
+        val requiredType: ModelFileType,
+        val resolvedType: ModelFileType?
+    ) {
+
+        val isMissing: Boolean
+            get() = resolvedType == null
+
+        val isFallback: Boolean
+            get() = resolvedType != null && resolvedType != requiredType
+    }
+
     var objectDetectionProcessor: TFLiteRecognizer<List<ObjectDetectionCandidate>>? = null
     var classificationProcessor: TFLiteRecognizer<List<ClassificationCandidate>>? = null
 
     var sdkSettings: SdkSettings? = null
     var textRecognizer: TextRecognizer? = null
     var knnMatcher: KNNMatcher? = null
+
+    /**
+     * One entry per file type checked by the last listMissingModels call, in the order of the
+     * check. Dataset files have no entry because they are never checked. Null until a check has
+     * gone through all file types. Subclasses that override listMissingModels without calling the
+     * base method have to set this themselves.
+     */
+    var modelResolutions: List<ModelResolution>? = null
+        protected set
 
     abstract val modelName: String
 
@@ -40,7 +67,9 @@
         version: Int
     ): List<String> {
 
-        val missingModels = mutableListOf<String>()
+        // Cleared first, so that a check that throws leaves no outdated report behind.
+        this.modelResolutions = null
+        val resolutions = mutableListOf<ModelResolution>()
 
         // Dataset files are never reported as missing.
         for (fileType in fileManager.requiredFileTypes) {
@@ -51,21 +80,20 @@
             val label = "${fileType.name}.$version.$modelName"
             if (isModelConfigured(context, fileType, version)) {
                 SdkLogger.info(javaClass.simpleName, "$label configured")
+                resolutions.add(ModelResolution(label, fileType, fileType))
                 continue
             }
             // A type counts as present when either it or its parent type is configured; only types
             // with no configured fallback are reported.
             val parent = fileType.parent
-            if (parent == null) {
-                missingModels.add(label)
+            if (parent != null && isModelConfigured(context, parent, version)) {
+                SdkLogger.info(javaClass.simpleName, "$label configured using alternative ${parent.name}")
+                resolutions.add(ModelResolution(label, fileType, parent))
                 continue
             }
-            if (isModelConfigured(context, parent, version)) {
-                SdkLogger.info(javaClass.simpleName, "$label configured using alternative ${fileType.parent?.name}")
-                continue
-            }
-            missingModels.add(label)
+            resolutions.add(ModelResolution(label, fileType, null))
         }
+        this.modelResolutions = resolutions
 
         // This runs on every call, replacing any earlier settings.
         this.sdkSettings = BarcodeScannerFactory.createBarcodeScanner()
@@ -78,7 +106,16 @@
             previousRecognizer?.close()
         }
 
-        return missingModels
+        return resolutions.filter { it.isMissing }.map { it.label }
+    }
+
+    /**
+     * Labels of the required file types that were not configured themselves but are covered by
+     * their parent type, in the same format as listMissingModels. Empty when no check has
+     * finished yet.
+     */
+    fun listFallbackModels(): List<String> {
+        return modelResolutions.orEmpty().filter { it.isFallback }.map { it.label }
     }
 
     /**
